The translation screen forgets which languages the user works with. Every time it opens, the two spinners go back to the same fixed starting pair, so someone who always translates in the other direction, or with another language, has to set both sides again on each visit.

The screen should open with the pair that was last in use, whether it was picked in the spinners or reached with the swap button, and this should survive an app restart. A first visit should still start as it does today, as should one where the remembered pair can no longer be used.

The language pair lives in two instance fields, selectFrom and selectTo, initialised to 1 and 0. According to the comment above them, getSpeechLang turns those into "zh" and "en". When the views are set up, the spinners are moved to whatever the fields hold, and since a new activity instance has just been created, that is always 1 and 0. Nothing writes the pair anywhere that outlives the instance, so the choice is lost as soon as the screen closes.

The pair changes in three places. The source listener accepts a position that differs from selectTo and stores it in selectFrom, the target listener does the mirror image, and the swap button exchanges the two fields before moving the spinners. Those are the places where a new pair becomes real, so they are also where it has to be remembered. A rejected pick must not be remembered, because the spinner snaps back and the pair in force has not changed.

There is a second consequence of the fixed start. If Android recreates the activity, the spinners probably get their old positions back from saved view state while the fields restart at 1 and 0. Take a user who has swapped to source 0 and target 1. The source listener then sees position 0, finds it equal to selectTo, moves the spinner back to 1 and shows the same-language toast. The target listener sees 1, finds it equal to selectFrom and goes back to 0. The swap is undone and the user is told off for something they did not do. If the fields start from the remembered pair, both spinners and fields agree from the beginning and this goes away.

Saving instance state alone would cover that recreation case but not the main one. A user who leaves the screen and opens it again gets a fresh instance with no saved state, and an app restart is the same. Private SharedPreferences cover all of these with one mechanism, and they are part of the platform, so the only new dependency is an import.

The next question is what to store. The raw positions are the obvious candidate, but they only mean something relative to the order of the spinner entries. If a language is ever inserted in the middle of the list, a stored position silently becomes a different language. getSpeechLang already gives a short code string for each position, and whoever reorders the list has to keep that mapping right anyway for speech to work. I store those codes and turn them back into positions by walking the spinner's entries and comparing codes, so there is no second table to maintain.

The comment on getSpeechLang says that position 0 and anything outside 1 to 7 give "en". The search returns the first match, so "en" resolves to position 0, which is the English entry. An entry beyond the mapped range would be remembered as English, but the speech request for it would already go out as English too, so that is a gap in the mapping and not something this feature makes worse. The comment should mention the new use, because the codes now end up in saved data and changing one would make an old entry unreadable.

Reading has to be defensive in one specific way: the rest of the logic relies on the two sides being different. I only take the remembered pair when both codes are found and the positions differ. Otherwise neither field is touched. Applying just one half would be tempting, for instance when only the target is still known, but that could put the same language on both sides. Falling back as a whole is easier to reason about, and the user simply sees the pair they see today.

On a first visit there are no entries, so both lookups get null. Comparing a code with null is false for every position, each lookup gives -1, and the fields keep 1 and 0, so the screen starts as "zh" to "en" exactly as now. On a later visit after a swap, the stored codes are "en" and "zh". The lookups give 0 and 1, they differ, and the fields become 0 and 1 before the spinners are positioned. Under the present lines that same visit starts at 1 and 0 again.

The order in the setup matters. The restore needs the spinners, since it asks them how many entries they have, and it has to finish before setSelection is called and before the listeners are attached. Directly ahead of the two setSelection calls is the right spot. This assumes the entries come from the layout and are therefore present at that moment. They probably do, because positioning the spinners there would make little sense otherwise. If they were filled later, the count would be zero and the screen would fall back to the fixed pair without failing.

The listeners need a little care because Android also calls onItemSelected after layout for a position the code set itself. Saving on every accepted call would write the default pair on a first visit where the user has chosen nothing, and write again for each spinner after a swap. I narrow the accepting branch to positions that differ from the field. When they are equal, the present assignment stores the value already there, so skipping it changes nothing for selectFrom or selectTo, and it leaves the save for real picks only.

That narrowing means the swap cannot lean on the listeners. After the exchange the fields already hold the new values, so when the listener for the source reports position 0 with selectFrom at 0, it rightly does nothing. The swap handler therefore saves the pair itself, right after both fields are settled. This also covers someone who swaps and closes the screen before the selection callbacks have run.

I write both codes together every time, even when only one side changed, so that the stored entries always describe a pair that was really in force. The write uses apply, which updates the in-memory copy at once and leaves the disk work to the background. That suits a click handler on the UI thread, and reopening the screen straight afterwards in the same process still reads the new values.

One effect deserves a look on the device. Today the screen always opens with position 1 on one side, and now it can open with a pair that does not include it. The same pair can already be picked by hand during a visit, so this is probably handled wherever it matters, but it is worth checking that the opening state reads sensibly then.

A test should pin down a few things. With empty preferences the fields are 1 and 0 and nothing is written merely by opening the screen. After a swap, a new instance starts at 0 and 1 with the spinners in agreement and no toast. Picking a language on one side survives a new instance, while picking the language of the other side leaves the stored pair alone. Finally, stored entries with an unknown code, with only one of the two present, or with the same code twice should all give 1 and 0.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -90,9 +91,17 @@
     TextView yuyinText;
     RelativeLayout transitionBaseLayout;
     /**
+     * Preferences file and keys that remember the language pair between visits. The values are
+     * getSpeechLang codes, not spinner positions, so they stay right if the entries are reordered.
+     */
+    private static final String LANGUAGE_PREFS = "translate_languages";
+    private static final String KEY_SELECT_FROM = "select_from";
+    private static final String KEY_SELECT_TO = "select_to";
+
+    /**
      * Spinner positions of the source and target languages. Every request maps them through
      * getTextLang, getSpeechLang or getImageLang. They start as 1 and 0, which getSpeechLang turns
-     * into "zh" and "en".
+     * into "zh" and "en", unless restoreLanguages finds a remembered pair.
      */
     int selectFrom = 1;
     int selectTo = 0;
@@ -124,6 +133,9 @@
         yuyinStart = findViewById(R.id.yuyin_start);
         transitionBaseLayout = findViewById(R.id.transitionBaseLayout);
 
+        // Needs both spinners for the lookup, and has to run before the positions are applied.
+        restoreLanguages();
+
         // Applies the starting positions before the listeners are attached, so the fields and the
         // spinners begin in agreement.
         languageSelectFrom.setSelection(selectFrom);
@@ -142,8 +154,11 @@
                 if (position == selectTo) {
                     languageSelectFrom.setSelection(selectFrom);
                     Toast.makeText(TranslateActivity.this, getString(R.string.Translate_no_same_language), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (position != selectFrom) {
+                    // Only a real change is saved. The callbacks that follow the first layout or a
+                    // swap report the position selectFrom already holds.
                     selectFrom = position;
+                    saveLanguages();
                 }
             }
 
@@ -164,8 +179,9 @@
                 if (position == selectFrom) {
                     languageSelectTo.setSelection(selectTo);
                     Toast.makeText(TranslateActivity.this, getString(R.string.Translate_no_same_language), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (position != selectTo) {
                     selectTo = position;
+                    saveLanguages();
                 }
             }
 
@@ -491,6 +507,8 @@
                 int temp = selectFrom;
                 selectFrom = selectTo;
                 selectTo = temp;
+                // The listeners see no change after a swap, so the new pair is saved here.
+                saveLanguages();
                 languageSelectFrom.setSelection(selectFrom);
                 languageSelectTo.setSelection(selectTo);
 
@@ -733,8 +751,49 @@
     }
 
     /**
+     * Remembers the current pair for the next visit. Both codes are always written together, so
+     * the stored entries describe a pair that was really in use.
+     */
+    private void saveLanguages() {
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECT_FROM, getSpeechLang(selectFrom))
+                .putString(KEY_SELECT_TO, getSpeechLang(selectTo))
+                .apply();
+    }
+
+    /**
+     * Replaces the starting positions with the remembered pair. Both fields keep their values
+     * unless both codes are found in the spinners and give different positions, so the two sides
+     * never start on the same language.
+     */
+    private void restoreLanguages() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        int from = findLanguage(languageSelectFrom, prefs.getString(KEY_SELECT_FROM, null));
+        int to = findLanguage(languageSelectTo, prefs.getString(KEY_SELECT_TO, null));
+        if (from != -1 && to != -1 && from != to) {
+            selectFrom = from;
+            selectTo = to;
+        }
+    }
+
+    /**
+     * Returns the first position of the spinner that getSpeechLang maps to the given code, or -1
+     * when there is none. A null code matches nothing.
+     */
+    private int findLanguage(Spinner spinner, String code) {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (getSpeechLang(position).equals(code)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a spinner position to the code string used by the speech and TTS services. Position 0
-     * and any position outside 1 to 7 keep the default "en".
+     * and any position outside 1 to 7 keep the default "en". The codes are also what saveLanguages
+     * stores, so changing one makes a pair remembered with the old code unreadable.
      */
     private String getSpeechLang(int position) {
         String language = "en";
